The AdColony tests spell out the same four checks, each kind's availability flag and held ad, line by line in two places, so they can drift apart. The retry test also checks only that ads are held again, not that they are marked available. I want one shared check of the whole AdColony state, used by both tests, that also confirms availability after a retry.

Two of the AdColony tests end by asserting the same state of BxAds. adColonyAdsAreClearedWhenUnfilledAndRetried, after both listeners report no fill, and adColonyAdsAreClearedWhenTheAppIsLeft, after both listeners see the app left, each run the same four lines. Those lines check that _adColonyInterstitialAdAvailable and _adColonyRewardedAdAvailable are false and that _AdColonyInterstitialAd and _AdColonyRewardedAd are null. The retry half of the first test then checks the opposite state with only two assertNotNull calls. It never checks that the flags came back to true, although that is what the game relies on before showing an ad.

I want a single private helper that takes whether the ads should be held. It asserts that both flags equal that value. It then asserts that both held ads are non-null when it is true and null when it is false. A flag and its ad always move together in these tests, so one boolean covers both kinds. Keeping the null checks as assertNull and assertNotNull, rather than comparing against null inside assertEquals, means a failure still prints the offending object. It also keeps assertNotNull in use. I leave adColonyAdsAreKeptWhenFilledAndRequestedAgainWhenClosed alone. It checks the interstitial right after its own close and before the rewarded ad is touched, and folding those checks together would check less at each step.

Take the no-fill test. Today, after both onRequestNotFilled calls, it asserts false, null, false, null. With the helper called with false, it asserts both flags equal false and then both ads are null. That is the same four facts, in a slightly different order. After the retry tasks run and the looper idles, today it asserts only that both ads are non-null. With the helper called with true, it additionally asserts that both availability flags are true. That is a sharper check, not a looser one. The left-application test gets exactly the four checks it has today.

The new true-case assertion rests on the retry tasks reusing the same listener instances. When their requests fill, the listener probably sets the availability flag as well as the held ad. The first test shows the equivalent: after closing, idling gives fresh ads with both flags true. If a retried fill ever stopped setting its flag, this test would now catch it, and it should. The comment above the retry calls says idling fills both. I extend it to say the ads are marked available again, so it matches what is checked.

Nothing outside the test class changes. The helper is private and static like idle and gameMessages, and it sits next to them. No test name changes, and the order of the messages logged for the game is not involved.

@@ -64,6 +64,22 @@
     private static List<String> gameMessages() {
         // Keeps only messages addressed to the BxAds game object, in order.
         return logs("Unity").stream().filter(line -> line.startsWith("BxAds.")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks both AdColony kinds together: each availability flag equals held, and each held ad
+     * is present when held is true and null when it is false.
+     */
+    private static void assertAdColonyAdsHeld(boolean held) {
+        assertEquals(held, BxAds._adColonyInterstitialAdAvailable);
+        assertEquals(held, BxAds._adColonyRewardedAdAvailable);
+        if (held) {
+            assertNotNull(BxAds._AdColonyInterstitialAd);
+            assertNotNull(BxAds._AdColonyRewardedAd);
+        } else {
+            assertNull(BxAds._AdColonyInterstitialAd);
+            assertNull(BxAds._AdColonyRewardedAd);
+        }
     }
 
     /**
@@ -128,17 +144,14 @@
         interstitial.onRequestNotFilled(new AdColonyZone());
         BxAdColonyRewardedListener rewarded = new BxAdColonyRewardedListener();
         rewarded.onRequestNotFilled(new AdColonyZone());
-        assertFalse(BxAds._adColonyInterstitialAdAvailable);
-        assertNull(BxAds._AdColonyInterstitialAd);
-        assertFalse(BxAds._adColonyRewardedAdAvailable);
-        assertNull(BxAds._AdColonyRewardedAd);
-
-        // Run directly here, the retry tasks request again, and idling fills both.
+        assertAdColonyAdsHeld(false);
+
+        // Run directly here, the retry tasks request again, and idling fills both and marks them
+        // available again.
         new BxAdColonyRetryTask(interstitial).run();
         new BxAdColonyRewardedRetryTask(rewarded).run();
         idle();
-        assertNotNull(BxAds._AdColonyInterstitialAd);
-        assertNotNull(BxAds._AdColonyRewardedAd);
+        assertAdColonyAdsHeld(true);
     }
 
     @Test
@@ -148,10 +161,7 @@
         new BxAdColonyRewardedListener().onLeftApplication(BxAds._AdColonyRewardedAd);
         idle();
 
-        assertFalse(BxAds._adColonyInterstitialAdAvailable);
-        assertNull(BxAds._AdColonyInterstitialAd);
-        assertFalse(BxAds._adColonyRewardedAdAvailable);
-        assertNull(BxAds._AdColonyRewardedAd);
+        assertAdColonyAdsHeld(false);
     }
 
     @Test
